The privacy-agreement dialog asks people to read three documents before they agree, but its links look the same whether or not they have been opened. Someone who comes back from one document has to remember which ones are left. A link should change color once its document has been opened from the dialog, everywhere that title occurs in the text, while staying tappable and opening the same page as before. The marks should survive the system recreating the dialog, for example on a configuration change. A dialog shown afresh should start with every link blue, and agree and disagree should behave as they do now.

The dialog shows a body text in which three document titles are links, and each link opens BaseAgentWebActivity for its document. A person who takes the text seriously taps one title, reads, comes back, taps the next, and so on. Nothing in the dialog helps them keep track, because the text looks the same after that round trip as before it.

The cause sits in the anonymous ClickableSpan built for each match. Its onClick assembles an Intent with the url and title extras and calls startActivity, and that is all it does; no trace of the tap is kept. Its updateDrawState sets the paint to R.color.blue without any condition. So there is neither a record of what was opened nor a place in the drawing where such a record could matter, and both halves are needed.

The record belongs to the dialog rather than to a single span. The spans are created inside a search loop that can match one title more than once, and if each span carried its own flag, tapping one occurrence would leave the others blue. That would be misleading, since they lead to the same page. I therefore keep one set of opened titles on the fragment, and every span asks that set when it draws.

I key the set on the title from getName(). The title is already what the loop searches for and what goes into the title extra, so it identifies a document in this dialog without a new field on PrivateProtocolBean. A position in the list would also work, but it would tie saved state to the order in which documents are registered, which is more fragile for no gain.

Take the title 《隐私政策》 as an example. Today it is drawn with R.color.blue, a tap opens its page, and on return updateDrawState sets R.color.blue again. With the new span, the first draw finds the title missing from openedTitles and uses R.color.blue just the same. After the tap the set contains 《隐私政策》, so the next draw uses OPENED_LINK_COLOR, which is 0xFF551A8B, a dark violet. A title that has not been tapped, say 《用户协议》, is still absent from the set and stays blue.

The choice of color deserves a word. Gray would be the quiet option, but a gray title could pass for ordinary body text and hide the fact that it can still be tapped. Violet is the familiar sign for a visited link and still reads as a link. I define it as a constant in the class, next to the state it describes. It could become a color resource if the app later wants to theme it, but only this dialog needs it. I keep the existing decision not to call super in updateDrawState, so there is still no underline in either state.

Changing the set does not by itself repaint anything. Since the color is looked up at draw time, it is enough to invalidate the widget passed to onClick, and one invalidation covers every occurrence of the title in that view. I do this only when the title is newly added; a second tap on an opened link changes nothing on screen. The alternative of rebuilding the whole spannable text after each tap would need the tips string again and would do far more work for the same picture.

The mark is set after startActivity returns. If launching the page throws, the title has not been opened and should not be recorded as if it had been. The Intent itself, meaning the target class, the host joined to the bean's path and the two extras, stays exactly as it is, because the web page depends on those values.

Next comes recreation. A configuration change, or the system reclaiming the process while the reader is on the web page, gives a new fragment instance, and a plain field would be empty again. That second case is the moment the marks are most useful, because the reader is in the middle of a document. So I write the titles in onSaveInstanceState as a string list and read them back in onCreate, right after the super call. For instance, a reader who has opened one document and then rotates the screen gets a bundle holding that one title, and the new instance draws that link violet and the rest blue.

On restore I allow for the list being absent even though the bundle is not null. State written before this key exists, such as across an app update, has no such entry, and the sensible result is simply that no link is marked. The color lookup happens at drawing time, so the restored titles only have to be in place before the first draw, and onCreate is early enough for that.

I deliberately do not store the marks in preferences. They describe one reading session of one dialog, not a lasting fact about the person, and if the documents change later a remembered mark would be wrong. The helper obtains its dialog through newInstance and supplies its own agree listener, so a dialog it creates starts with an empty set and every link blue. Neither of those entry points changes.

I also considered going further and holding back the agree button until all documents have been opened. That would change what consenting requires, which is a product decision and not a matter of presentation. The marks only inform; whoever wants to agree straight away still can. A count such as two of three read would need a view in the layout, and the colored titles already say the same thing in place.

With two behaviors now depending on fragment state, the anonymous class inside the loop becomes hard to follow, sitting several levels deep. I move it to a named inner class, ProtocolLinkSpan, which takes its bean in the constructor. It stays a non-static inner class because it needs the fragment's context, resources and opened titles. The search loop keeps its own logic, and the span is still placed from index to startIndex, so the same stretches of text are links as before.

A test should pin down a few things. With a fresh dialog, updateDrawState on every span gives the blue resource color. After onClick on one span, every span of that title gives 0xFF551A8B, the spans of other titles stay blue, and the started Intent carries the same url and title extras as today. After saving state and recreating the fragment, the opened title keeps its color, and a new dialog from newInstance has none marked. One case with a saved bundle that lacks the key should confirm that the dialog opens normally with all links blue.

@@ -2,7 +2,9 @@
  * Shows a centered privacy-agreement dialog that cannot be cancelled, with agree and disagree
  * buttons and a body text in which three document titles become blue tappable links. initData
  * fills the title/URL list first and then builds the linked text from it. Each link opens
- * BaseAgentWebActivity with the report host joined to that document's URL path. onStart sizes the
+ * BaseAgentWebActivity with the report host joined to that document's URL path, and is drawn in a
+ * second color from then on. The opened titles are kept in the saved instance state, so a dialog
+ * recreated by the system still shows which documents were opened. onStart sizes the
  * window each time the dialog starts.
  */
 package com.valdator.mchatmessenger.dialog;
@@ -34,7 +36,9 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Privacy-agreement dialog. Agree runs the listener handed in by the caller, or without one saves
@@ -43,6 +47,20 @@
  */
 public class PrivateProtocolDialog extends BaseBindingDialogFragment<DialogPrivateProtocolBinding, BaseViewModelNew> {
     /**
+     * Saved-state key for the titles of the documents already opened from this dialog.
+     */
+    private static final String STATE_OPENED_TITLES = "opened_protocol_titles";
+    /**
+     * Color of a link whose document has been opened; violet, so that it still reads as a link.
+     */
+    private static final int OPENED_LINK_COLOR = 0xFF551A8B;
+
+    /**
+     * Titles of the documents opened from this dialog. All links with the same title share one
+     * entry, so they change color together.
+     */
+    private final Set<String> openedTitles = new LinkedHashSet<>();
+    /**
      * Title/URL pairs used to find link targets in the tips text; initData appends to this list
      * and this class never clears it.
      */
@@ -64,6 +82,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            // The list is missing when the state was saved without this key; no link is marked then.
+            List<String> titles = savedInstanceState.getStringArrayList(STATE_OPENED_TITLES);
+            if (titles != null) {
+                openedTitles.addAll(titles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TITLES, new ArrayList<>(openedTitles));
+    }
+
+    /**
+     * Records a document as opened and redraws the text, so that every link with this title
+     * takes the opened color.
+     */
+    private void markOpened(String title, View widget) {
+        if (openedTitles.add(title)) {
+            widget.invalidate();
+        }
     }
 
     @Override
@@ -143,24 +184,9 @@
                 int index = tips.indexOf(privateProtocolBean.getName(), startIndex);
                 if (index != -1) {
                     startIndex = index + privateProtocolBean.getName().length();
-                    // Each span captures its own privacyProtocolBean, so a tap opens that title's
+                    // Each span holds its own privateProtocolBean, so a tap opens that title's
                     // page.
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            Intent intent = new Intent(getContext(), BaseAgentWebActivity.class);
-                            intent.putExtra("url", HostManager.getInstance().getReportHost() + privateProtocolBean.getUrl());
-                            intent.putExtra("title", privateProtocolBean.getName());
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            // Sets only the color and does not call super, so the links are blue
-                            // without ClickableSpan's default underline.
-                            ds.setColor(getResources().getColor(R.color.blue));
-                        }
-                    };
+                    ClickableSpan clickableSpan = new ProtocolLinkSpan(privateProtocolBean);
                     // The span covers [index, index + name length); startIndex already holds the
                     // end offset here.
                     builder.setSpan(clickableSpan, index, startIndex,
@@ -175,4 +201,38 @@
     protected int getLayoutId() {
         return R.layout.dialog_private_protocol;
     }
+
+    /**
+     * Link on one document title in the tips text. A tap opens the document's page and marks the
+     * title as opened; the color shows whether it has been opened from this dialog.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final PrivateProtocolBean protocolBean;
+
+        ProtocolLinkSpan(PrivateProtocolBean protocolBean) {
+            this.protocolBean = protocolBean;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(getContext(), BaseAgentWebActivity.class);
+            intent.putExtra("url", HostManager.getInstance().getReportHost() + protocolBean.getUrl());
+            intent.putExtra("title", protocolBean.getName());
+            startActivity(intent);
+            // Marked only after the page was started, so a failed start leaves the link blue.
+            markOpened(protocolBean.getName(), widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Sets only the color and does not call super, so the links have no default
+            // ClickableSpan underline. The set is read on every draw, so a redraw is enough to
+            // show a new mark.
+            if (openedTitles.contains(protocolBean.getName())) {
+                ds.setColor(OPENED_LINK_COLOR);
+            } else {
+                ds.setColor(getResources().getColor(R.color.blue));
+            }
+        }
+    }
 }
